TransportProtocol keeps two lists, the message protocol references and the message protocols resolved from them, and nothing but comments and casts tells them apart. Mixing them up would compile and only fail at run time, and the loop that decides whether a protocol is valid buries its matching rule under iterator handling. Please simplify this: the lists the class stores, returns and accepts should state what they contain, and the name-and-version rule should be readable on its own. Results, order and exceptions must stay as they are, and existing callers using untyped lists must still compile, though they may see unchecked warnings.

The class holds validMessageProtocolRefs and validMessageProtocols side by side, both declared as plain List. The first contains MessageProtocolRef objects, the second contains the MessageProtocol objects those references resolve to. The names differ by one suffix and the types do not differ at all, so the compiler would accept one where the other is meant. The two getters have the same weakness: both return a bare List, and only the javadoc says which kind of element comes out.

The cost shows in the loops. isValidMessageProtocol and resolveMessageProtocols each obtain an Iterator, call next and cast before doing anything useful. In isValidMessageProtocol the part that matters, that name and version must both be equal, sits under that handling together with a comment about null values. A reader who wants the rule has to peel it out of the search.

I give both fields, both getters and the parameter of resolveMessageProtocols their element types, which lets the loops become for-each loops with no hand-written casts and makes the Iterator import unnecessary. I also move the comparison into a small private static method, refersTo, which takes a reference and a protocol. isValidMessageProtocol is then only a search for the first reference that fits, and resolveMessageProtocols keeps asking isValidMessageProtocol, so there is still a single definition of a match.

An alternative would be to look protocols up by a combined name and version key instead of searching. I decide against it: it needs a key type or a joined string, changes what happens with null values, and probably gains nothing for lists this short. Typing only the private fields would be another half step, but then the getters would still drop the information at the point where other code needs it. I write out the type arguments on the ArrayList constructors, so nothing newer than basic generics is required.

Callers see the new types in three signatures. The erased signatures stay the same, so already compiled code keeps linking. GenericGuiHandler assigns the result of getValidMessageProtocols to an untyped List, which remains legal. MDInternalParser passes inmessages and outmessages to resolveMessageProtocols; those are probably untyped lists too, in which case they are accepted with an unchecked warning. That is the one declaration worth checking when compiling. The getters go on returning fresh copies, so changing a returned list still does not touch the stored one.

Take a reference with name "A" and version "1". Today a protocol "A" with version "1" makes isValidMessageProtocol return true, and "A" with version "2" makes it return false, because both equals calls have to succeed. With refersTo the same two calls run in the same order, so the answers are true and false again. Resolving a list that holds "A"/"2" followed by "A"/"1" leaves only the second protocol in validMessageProtocols, before and after.

Null handling needs care because it must not shift. The calls are made on the reference, so a null name there throws a NullPointerException, while a null version throws only when the names are equal, since the && stops earlier otherwise. A reference "A" with a null version gives false for protocol "B" and throws for protocol "A"; the extracted method behaves identically, and I state that detail in its comment. An element of the wrong class in an untyped list passed to resolveMessageProtocols still ends in a ClassCastException, as the for-each loop performs the cast itself. The clearing of the resolved list still comes before the loop.

Tests should pin down the match on both fields, the mismatch on name alone and on version alone, and the two null version cases above. For resolution, I would check that matching protocols keep the order of the incoming list and that resolving twice with the same list yields the same content rather than doubled entries. A call with an untyped list belongs there too, since that is the compatibility this change has to preserve.

@@ -1,7 +1,6 @@
 package com.sap.aii.ib.bom.cpa.generic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,10 +12,10 @@
   private static final long serialVersionUID = 42L;
 
   /** List of valid message protocol refs for this transport protocol. */
-  private List validMessageProtocolRefs = new ArrayList();
+  private List<MessageProtocolRef> validMessageProtocolRefs = new ArrayList<MessageProtocolRef>();
 
   /** Valid message protocols, as above, but the refs are resolved. */
-  private List validMessageProtocols = new ArrayList();
+  private List<MessageProtocol> validMessageProtocols = new ArrayList<MessageProtocol>();
 
   /**
    * Add a valid message protocol ref.
@@ -39,15 +38,15 @@
   /**
    * @return List of MessageProtocolRefs (unresolved)
    */
-  public List getValidMessageProtocolRefs() {
-    return new ArrayList(validMessageProtocolRefs);
+  public List<MessageProtocolRef> getValidMessageProtocolRefs() {
+    return new ArrayList<MessageProtocolRef>(validMessageProtocolRefs);
   }
 
   /**
    * @return List of MessageProtocols (resolved refs)
    */
-  public List getValidMessageProtocols() {
-    return new ArrayList(validMessageProtocols);
+  public List<MessageProtocol> getValidMessageProtocols() {
+    return new ArrayList<MessageProtocol>(validMessageProtocols);
   }
 
   /**
@@ -57,12 +56,8 @@
    * @return boolean
    */
   public boolean isValidMessageProtocol(MessageProtocol mp) {
-    for (Iterator it = validMessageProtocolRefs.iterator(); it.hasNext();) {
-      MessageProtocolRef ref = (MessageProtocolRef) it.next();
-      // A match needs both name and version to be equal. Null name or version on a reference
-      // throws a NullPointerException.
-      if (ref.getName().equals(mp.getProtocolName())
-          && ref.getVersion().equals(mp.getProtocolVersion())) {
+    for (MessageProtocolRef ref : validMessageProtocolRefs) {
+      if (refersTo(ref, mp)) {
         return true;
       }
     }
@@ -70,15 +65,28 @@
   }
 
   /**
+   * Test if a protocol ref points to the given message protocol. A match needs both name and
+   * version to be equal. A null name on the reference throws a NullPointerException, a null version
+   * does so only if the names are equal.
+   * 
+   * @param ref MessageProtocolRef
+   * @param mp MessageProtocol
+   * @return boolean
+   */
+  private static boolean refersTo(MessageProtocolRef ref, MessageProtocol mp) {
+    return ref.getName().equals(mp.getProtocolName())
+        && ref.getVersion().equals(mp.getProtocolVersion());
+  }
+
+  /**
    * Resolve message protocols.
    * 
    * @param messageProtocols List of message protocols
    */
-  protected void resolveMessageProtocols(List messageProtocols) {
+  protected void resolveMessageProtocols(List<MessageProtocol> messageProtocols) {
     // The list is cleared first, so repeated resolution does not accumulate duplicates.
     validMessageProtocols.clear();
-    for (Iterator it = messageProtocols.iterator(); it.hasNext();) {
-      MessageProtocol mp = (MessageProtocol) it.next();
+    for (MessageProtocol mp : messageProtocols) {
       if (isValidMessageProtocol(mp)) {
         validMessageProtocols.add(mp);
       }
